The home screen tests check that the notice ticker's thread stops when its row scrolls off screen. They never check that it stops when the user closes the screen while the row is still showing. A thread that outlives its activity keeps ticking into dead views and leaks, so closing the screen should be covered as well, including late main-thread work not restarting it.

The existing ticker test opens the home screen and brings row 5, the notice row, on screen with row(5). It counts the live threads named "start" through tickers() and then scrolls to row 27, waiting for the count to drop. That covers the row leaving the screen inside a living activity. It says nothing about the activity going away while the row is visible, which is the more common way for a user to leave.

If the ticker only stops on scroll, every visit to the home screen that ends with the notice row visible could leave a thread behind. That thread would keep swapping text in views that belong to a destroyed activity. I want a test that fails in that case.

The obstacle is that openHome builds the activity with setup().get() and throws the controller away, so no test can drive the screen through pause, stop and destroy afterwards. The other test that needs the lifecycle, leavingWhileTheListsLoadIsQuiet, builds its own controller. Copying that here would skip openHome's wait for the first items and its lookup of the fragment, which the row helper depends on. So openHome will keep the controller in a field before returning the activity. Existing callers still get the same MainActivity, and nothing about what openHome waits for changes. I name the field controller rather than screen, so it does not clash in meaning with the local screen variable in the lists test, even though shadowing would compile.

The new test shows row 5, records shown = tickers(), then calls controller.pause().stop().destroy() and waits for tickers() < shown. On destroy, the fragment manager probably removes the fragment's view from its container. That detaches the recycler's children the same way scrolling away does, so the ticker should stop through the path the scroll test already exercises. Main-thread callbacks could still be queued after destroy, for example a bind or attach that restarts the ticker. So the test then idles the main looper and asserts the count is still below shown, so a late restart fails rather than slipping by.

Take an example where the first screenful already ran one ticker before row(5), so shown is 1. Today nothing checks the count after the screen closes, so a leaked thread leaves tickers() at 1 without complaint. With the new test, a count that stays at 1 keeps waitFor from succeeding. A count that drops to 0 and climbs back to 1 after idle() fails the final assertTrue. Comparing against shown instead of zero keeps the test robust against threads left by other tests in the same JVM, since those only raise both numbers alike.

@@ -60,8 +60,15 @@
      */
     private HomeFragment home;
 
+    /**
+     * The screen opened by openHome, kept so that a test can take it through pause, stop and
+     * destroy.
+     */
+    private ActivityController<MainActivity> controller;
+
     private MainActivity openHome() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
         // The list loads from the server in the background, so the main looper is run until the
         // first items arrive.
@@ -155,6 +162,20 @@
         waitFor(() -> tickers() < shown);
         row(5);
         waitFor(() -> tickers() == shown);
+    }
+
+    @Test
+    public void noticeTickerStopsWhenTheScreenCloses() throws Exception {
+        openHome();
+        // The notice row stays on screen while the user leaves, so only closing the screen can
+        // stop its ticker.
+        row(5);
+        long shown = tickers();
+        controller.pause().stop().destroy();
+        waitFor(() -> tickers() < shown);
+        // Main-thread work queued before destroy must not start the ticker again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tickers() < shown);
     }
 
     @Test
